The dots under the promotional pager look like navigation, but they do nothing when tapped, and assistive technology gets no information from them. Someone who wants the third page has to swipe through the second. Tapping a dot should smoothly scroll the pager to its page, and the dots should remain usable after a scroll is interrupted. Each dot should give press feedback and be exposed to screen readers by page number, with its selected state. The dots may sit slightly further apart so they are easier to hit, but the indicator row should keep its height and colours.

The indicator is purely decorative at the moment. A `Row` repeats over `pagerState.pageCount` and draws one `Box` per page, coloured `blue70` when `pagerState.currentPage` equals its index and `gray40` otherwise. Nothing in that `Box` handles input or carries semantics, so information flows only one way, from the pager to the dots. A row of dots under a pager invites taps, and here a tap is silently ignored.

The missing direction is small, because the pager already receives a hoisted `pagerState`. Calling `animateScrollToPage` on that state moves the real pager, and the highlight follows through `currentPage` just as it does for a swipe. I don't want a second "selected page" value that the dots read, because it could disagree with the pager while a drag is in progress.

`animateScrollToPage` is a suspend function and a click handler is not a coroutine, so the tap has to be handed over somehow. I store the tapped index in `requestedPage`, a nullable state, and let a `LaunchedEffect` keyed on it perform the scroll. The alternative is a remembered coroutine scope with a launch in the click handler. That would also work, but the effect needs only the Compose runtime and expresses the tap as state, which suits the rest of this composable. The price is that the request has to be cleared correctly.

Clearing matters because a `LaunchedEffect` restarts only when its key changes. Suppose someone taps the third dot, so `requestedPage` becomes 2, and then grabs the pager halfway. The drag cancels the programmatic scroll, which surfaces as a cancellation inside the effect. If the reset simply followed the scroll call, it would be skipped, `requestedPage` would stay 2, and another tap on the third dot would change nothing. Putting the reset in a `finally` block covers both normal completion and interruption.

An unconditional reset would be wrong too. If the third dot is tapped and then the second while the scroll is still running, `requestedPage` goes from 2 to 1 and the first effect is cancelled because its key changed. Its `finally` block then runs while the state already holds the newer request. Writing null there would throw the second tap away. The reset therefore happens only when `requestedPage` still equals the `targetPage` that this run of the effect captured.

I considered ignoring taps on the dot that is already highlighted, and decided against it. Early in a scroll from page 0 to page 2, `currentPage` is still 0, so a guard on it would refuse a tap on the first dot by someone who wants to go back. Without the guard, that tap replaces the request and the pager returns. When the pager is already at rest on the tapped page, asking it to scroll there has no visible effect, so the guard would gain nothing.

Take the pager resting on page 0 and a tap on the third dot. Today the tap does nothing: the colours stay `blue70`, `gray40`, `gray40`. With the change, `onPageSelected` receives 2, `requestedPage` becomes 2, and the effect animates the pager to page 2. The colours end as `gray40`, `gray40`, `blue70`, and `requestedPage` is null again. The second dot may light up briefly on the way, because `currentPage` passes through 1. That is an accurate reading of the pager's position, so I leave it alone.

Size is the next concern once the dots accept taps. Each one is 8dp across with 4dp of padding around it, so it occupies a 16dp square, which is a poor target for a finger. The `Row` then adds 12dp of padding on every side, which makes it 40dp tall, and the vertical part of that space is right where a slightly inaccurate tap lands.

I turn that vertical padding into target area. Each dot is centred in a box 24dp wide and 40dp high, and the row no longer has padding of its own. The row is still 40dp tall, so the dots don't push the pager or the first button around. The distance between neighbouring dot centres grows from 16dp to 24dp, so three dots span 72dp instead of 48dp. A full 48dp width per dot would be more generous still, but it would pull the dots so far apart that they stop looking like one indicator.

For accessibility, `selectable` suits this better than a plain `clickable`, because it publishes the selected state along with the click action. I give each dot `Role.Tab` and mark the row with `selectableGroup`, since exactly one of the dots is selected at a time. Colour alone carries that information today, and a screen reader can't use it. The default indication of `selectable` also gives press feedback, so I don't add an interaction source of my own for the dots.

Each dot also needs a name. A phrase such as "page two of three" would have to be translated, and hard-coded English is wrong for an app that probably ships localised text. The content description is therefore just the one-based page number, so the dot with index 1 is described as "2". Together with the tab role and the selected state, that is enough to tell the dots apart, and a localised phrase can replace it later without touching the behaviour.

With targets, semantics and a callback, the indicator is no longer a few lines of drawing, so I move it into a private composable, `PromoteCarryPageIndicator`. It takes the page count, the current page and `onPageSelected` instead of the whole pager state. It can then report a tap but can't scroll anything itself, and the interruption handling stays in one place beside `pagerState`. The `align` modifier belongs to the column scope and isn't needed there, because the row fills the available width and centres its own content.

The number of dots still comes from `pagerState.pageCount`, so the existing comment saying that the dots follow that value remains true. The file's opening comment describes only swiping as something that moves the highlight, so it should mention taps as well. Nothing here needs a new parameter from whoever shows the overlay, because paging is entirely internal to it.

A Compose UI test should first pin down the simple path: click the node described as "3", wait for idle, and check that it is selected and that "1" is not. A second test should tap "3" and then "2" before the scroll settles, and expect "2" to end up selected, which protects the conditional reset. A third should interrupt a requested scroll with a drag, let the pager settle on another page, and tap the same dot again, expecting the pager to arrive this time. Swiping should also still move the selected state, since both routes go through the same pager state.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen promotional overlay from a three-page swipeable pager, a row of dots that
  * marks the current page, and two full-width buttons. The pager and the dots read the same pager
- * state, so swiping moves the highlight. Each button has its own interaction source, and that
- * source drives its animated pressed colours. The overlay holds no navigation state: both buttons
- * only call the lambdas passed in, and the caller decides what happens next.
+ * state, so swiping moves the highlight, and tapping a dot scrolls the pager to its page. Each
+ * button has its own interaction source, and that source drives its animated pressed colours. The
+ * overlay holds no navigation state: both buttons only call the lambdas passed in, and the caller
+ * decides what happens next.
  */
 package com.melvara.android.promote_carry_investments
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -31,12 +34,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvara.android.R
@@ -58,6 +67,23 @@
         // their own.
         val pagerState = rememberPagerState(pageCount = { 3 })
 
+        // The page asked for by a tap on its dot, or null when no such scroll is pending.
+        var requestedPage by remember { mutableStateOf<Int?>(null) }
+        val targetPage = requestedPage
+        LaunchedEffect(targetPage) {
+            if (targetPage != null) {
+                try {
+                    pagerState.animateScrollToPage(targetPage)
+                } finally {
+                    // A drag cancels the scroll, so the request is cleared here to let the same
+                    // dot work again. A newer request from another dot must survive.
+                    if (requestedPage == targetPage) {
+                        requestedPage = null
+                    }
+                }
+            }
+        }
+
         HorizontalPager(
             state = pagerState,
             modifier =
@@ -74,36 +100,11 @@
             }
         }
 
-        // Page indicator dots, the current page highlighted
-        Row(
-            modifier =
-                Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(1f)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(12.dp),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // One dot is drawn per page, and only the dot whose index equals currentPage gets the
-            // highlight colour; on page 1, for example, dot 1 is blue70 while dots 0 and 2 are
-            // gray40.
-            repeat(pagerState.pageCount) { index ->
-                val color =
-                    if (pagerState.currentPage == index) {
-                        colorResource(R.color.blue70)
-                    } else {
-                        colorResource(R.color.gray40)
-                    }
-                Box(
-                    modifier =
-                        Modifier
-                            .padding(4.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(8.dp),
-                )
-            }
-        }
+        PromoteCarryPageIndicator(
+            pageCount = pagerState.pageCount,
+            currentPage = pagerState.currentPage,
+            onPageSelected = { page -> requestedPage = page },
+        )
 
         Box {
             // remember keeps one interaction source across recompositions; if a new one were
@@ -184,6 +185,53 @@
     }
 }
 
+// Page indicator dots, the current page highlighted. A tap only reports the index of the dot; the
+// caller does the scrolling.
+@Composable
+private fun PromoteCarryPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // One dot is drawn per page, and only the dot whose index equals currentPage gets the
+        // highlight colour; on page 1, for example, dot 1 is blue70 while dots 0 and 2 are gray40.
+        repeat(pageCount) { index ->
+            val selected = currentPage == index
+            // A bare number needs no translation.
+            val pageNumber = "${index + 1}"
+            // The outer box is the touch target, much larger than the 8dp dot drawn inside it.
+            Box(
+                modifier =
+                    Modifier
+                        .size(width = 24.dp, height = 40.dp)
+                        .semantics { contentDescription = pageNumber }
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onPageSelected(index) },
+                        ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .clip(CircleShape)
+                            .background(colorResource(if (selected) R.color.blue70 else R.color.gray40))
+                            .size(8.dp),
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PromoteCarryInvestmentsOverlayPreview() {
